A room lucky box keeps changing while people grab bags, but its detail screen loads by itself only when it is created. Someone who leaves the screen and comes back sees the old receive progress and receiver list until they pull to refresh.

Coming back should refresh a room box that still has bags left. Fully grabbed boxes and other box types should not be reloaded. A reader who has already loaded further pages should keep their place. If this automatic refresh brings no detail, the screen should stay open with what it already shows.

The only refresh the screen starts by itself is the `autoRefresh(100, 100, 1f, false)` call at the end of the refresh layout setup. That setup runs once, when the activity is created. If the activity is merely stopped and shown again, nothing here asks the presenter for new data, so the header and the list keep the values of the last answer.

This matters mostly for boxes whose `bagType` is `"ROOM"`, because only they show receive progress as `grabBagNum` over `bagNum`. Take a box loaded with `grabBagNum` 3 and `bagNum` 10, so the header reads "3/10". The user switches to another app, and three more people grab a bag. Under the present lines the header still reads "3/10" on return, and the three new receivers are missing until the user pulls.

The natural hook is `onRestart`. It runs only when a stopped activity is started again, so it does not compete with the initial load in `onCreate`. `onResume` would be a poor choice, because it also runs right after creation and after short pauses that never stop the screen. I would then need an extra flag to ignore the first call. If the activity was destroyed in the meantime, `onCreate` runs again and its own automatic refresh covers that case.

I considered polling on a timer while the screen is visible. That would also catch grabs that happen while the user is watching, but it costs repeated requests, and a refresh could reset the paging while a load-more is still running. Returning to the screen is the moment when stale data is most likely, and one request per return is cheap, so I stop there.

Not every return deserves a request. A box at 10/10 has no bags left to grab, and a box of another type shows no progress at all. So I keep a `stillReceiving` flag, set whenever a refresh answer fills the header. It is true when the box is a room box and `grabBagNum` differs from `bagNum`. For 3 and 10 it is true, and for 10 and 10 it is false. A type other than `"ROOM"` always gives false. I compare with `!=` rather than `<`, since the grabbed count presumably never exceeds the total, and inequality is all the question needs.

That would be the fourth test of `bagType == "ROOM"` in the same block, so I read it once into a local `isRoomBox` and use it for the text, the two visibility settings and the new flag. What the header shows for any given detail stays as it is: the number text is still set only for room boxes, and both views are still hidden for other types.

The next concern is the reader's place in the list. A refresh answer replaces the whole list through `setNewData(records)`, so pages loaded after the first are dropped. When the user pulls, that is expected. When the screen does it unprompted, someone who was on the third page would find only the first page on return. I therefore track `furtherPagesLoaded` and skip the automatic refresh while it is true. The price is that this reader sees older progress until they pull, which is the same as today.

The flag becomes true in the load-more branch, next to `addData`, but only if the page actually contains records. Suppose the first page holds 10 records and the next one comes back empty. The list then still consists of the first page alone, so a refresh on return loses nothing and should be allowed. The flag goes back to false where `setNewData` replaces the list, because from that point only the first page is loaded again.

A missing detail needs more care. In `showDetail`, a null detail leads to `finish()`. That may be reasonable when the screen is opened or when the user pulls. On return it would be a nasty surprise: the user comes back to a screen full of valid data, a request they never made brings nothing, and the screen closes. So a third flag, `refreshingOnReturn`, marks a refresh that the screen started by itself on return. If its answer is null, I end the refresh animation with `finishRefresh(false)` and return before the close.

Returning early also protects the paging state. The comment after the branches says that a page with fewer than 10 records, or a null one, is taken as the last page. If a null answer fell through to that point, it would be treated as the end of the list, although the records on screen have not changed. With the early return the list, the header and the load-more setting all stay as they were. The `super.showDetail` call still runs first, as it does now.

The flag has to be tied to a refresh that really starts. In the refresh library, `autoRefresh` returns a boolean saying whether the request was accepted, and it should refuse while another refresh or load-more is running. I set `refreshingOnReturn` only on true, and I never write false there. Otherwise a second quick return, refused because the first request is still running, would erase the mark of that request. In `showDetail` any refresh answer clears the flag, whether the detail is null or not, so a later pull that brings null closes the screen as before. A load-more answer leaves it alone.

Both automatic refreshes should look and behave the same, so the four arguments move into one small function, `startAutoRefresh`, which returns the library's boolean. `onCreate` ignores the result, and `onRestart` uses it. With `animationOnly` false the refresh listener fires as well, so the request takes the same path as a pull and the ids do not have to be kept in fields. The 100 ms delay also means the listener cannot run before `refreshingOnReturn` is set.

Replaying the first example with the new lines: the answer with 3 and 10 sets `stillReceiving` to true, and no further page has been loaded. On return `onRestart` starts a refresh, an answer with 6 and 10 arrives, and the header reads "6/10" with the current first page below it. If that answer is null instead, the header stays at "3/10" and the screen remains open. A box shown as "10/10" triggers no request on return at all.

Tests should pin down the decision on return. A room box at 3/10 with only its first page loaded asks the presenter for a refresh, while the same box at 10/10, a box of another type, and a room box with a second page of records do not. A null answer to the return refresh must leave the activity unfinished, and a null answer to a following pull must still finish it. The callers that open the screen through `launch` with a context, a room id and a box id are unaffected, since nothing about opening it changes.

@@ -4,7 +4,9 @@
  * sets. A pull-to-refresh asks the presenter for the first page with true, and load-more asks for
  * the next page with false. showDetail gets that same kind of flag. On refresh it replaces the
  * header and the list, and otherwise it appends the new records. It also decides from the page
- * size whether load-more stays enabled.
+ * size whether load-more stays enabled. Coming back to the stopped screen refreshes a ROOM box that
+ * still has bags left, unless further pages are already loaded. If that refresh brings no detail,
+ * the screen stays open with what it already shows.
  */
 package com.selnenex.mobile.ui.luckbox.view
 
@@ -36,6 +38,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the header shows a ROOM box that still has bags left, so that its progress and its
+     * receivers can still change. Updated by every refresh that brings a detail.
+     */
+    private var stillReceiving = false
+
+    /**
+     * True once load-more has appended records. A refresh would drop those pages, so the screen
+     * does not start one by itself while this is set.
+     */
+    private var furtherPagesLoaded = false
+
+    /**
+     * True from the moment onRestart starts a refresh until the next refresh answer arrives in
+     * showDetail.
+     */
+    private var refreshingOnReturn = false
+
     private val detailAdapter by lazy {
         LuckyBoxDetailAdapter()
     }
@@ -68,11 +88,28 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
-            // Starts a refresh after a 100 ms delay. Because animationOnly is false, it also fires
-            // the refresh listener above, so the first page loads without a user pull.
-            autoRefresh(100, 100, 1f, false)
-        }
-    }
+            // The first page loads without a user pull.
+            startAutoRefresh()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // More bags may have been grabbed while the screen was stopped. The flag is only ever set
+        // here, never cleared, because a refused start can mean that an earlier return refresh is
+        // still running.
+        if (stillReceiving && !furtherPagesLoaded && startAutoRefresh()) {
+            refreshingOnReturn = true
+        }
+    }
+
+    /**
+     * Starts a refresh after a 100 ms delay. Because animationOnly is false, it also fires the
+     * refresh listener, just like a user pull. Returns false if the layout does not accept it, for
+     * example because it is already refreshing or loading.
+     */
+    private fun startAutoRefresh(): Boolean =
+        binding.refreshLayout.autoRefresh(100, 100, 1f, false)
 
     private fun refreshRecords(roomId: Long, luckyBagsId: Int, layout: RefreshLayout) {
         getMvpPresenter().requestLuckyBoxList(true, roomId, luckyBagsId)
@@ -84,6 +121,16 @@
 
     override fun showDetail(refresh: Boolean, detail: LuckyBoxDetailInfo?) {
         super.showDetail(refresh, detail)
+        if (refresh) {
+            val startedOnReturn = refreshingOnReturn
+            refreshingOnReturn = false
+            // The user did not ask for this refresh, so a missing detail must not close the screen.
+            // The header, the list and the load-more state stay as they are.
+            if (startedOnReturn && detail == null) {
+                binding.refreshLayout.finishRefresh(false)
+                return
+            }
+        }
         // finish only schedules the close. The rest of this method still runs, and the null-safe
         // calls below skip the header and list updates.
         if (detail == null) {
@@ -97,23 +144,31 @@
                     getString(R.string.s_lucky_box, nick)
                 // Only ROOM boxes show receive progress. For example, grabBagNum 3 and bagNum 10
                 // give "3/10". For other types, both the label and the number are hidden.
-                if (bagType == "ROOM") {
+                val isRoomBox = bagType == "ROOM"
+                if (isRoomBox) {
                     this@LuckyBoxDetailActivity.binding.receiveProgressNumTextView.text =
                         "$grabBagNum/$bagNum"
                 }
                 this@LuckyBoxDetailActivity.binding.receiveProgressLabelTextView.isVisible =
-                    bagType == "ROOM"
+                    isRoomBox
                 this@LuckyBoxDetailActivity.binding.receiveProgressNumTextView.isVisible =
-                    bagType == "ROOM"
+                    isRoomBox
+                // A box at "10/10" has no bags left, so coming back to it needs no refresh.
+                this@LuckyBoxDetailActivity.stillReceiving = isRoomBox && grabBagNum != bagNum
                 this@LuckyBoxDetailActivity.binding.totalNumTextView.text = "$totalGold"
                 // On refresh the list is replaced rather than appended, so earlier pages are
                 // dropped.
                 this@LuckyBoxDetailActivity.detailAdapter.setNewData(records)
+                this@LuckyBoxDetailActivity.furtherPagesLoaded = false
             }
         } else {
             binding.refreshLayout.finishLoadMore()
             detail?.records?.let {
                 detailAdapter.addData(it)
+                // An empty page adds nothing that a refresh could drop.
+                if (it.isNotEmpty()) {
+                    furtherPagesLoaded = true
+                }
             }
         }
         // A page with fewer than 10 records, or a null one, is taken as the last page. For
